Activity rows in the notice list always show the same orange "活动" tag in front of the subject. That label and colour are built into the row's binding, so a screen that wants the same row for a different kind of post, or with no tag at all, has to copy the whole item. Callers should be able to give an item its own tag text and background, or hide the tag completely. Items that set nothing must look and behave exactly as they do today, and tapping a row must still open the same pages.

Right now the controller returned by `getController` writes the tag directly. `binding.tvPrefix.setText("活动")` and `binding.tvPrefix.setBackgroundResource(R.drawable.bg_orange_shape)` run on every bind, whatever the item holds. Subject, arrow icon and click handling all depend on the `PostEntity` or on fixed resources. The tag is the only part of the row that another screen might reasonably want to vary, and it cannot be changed from outside. The header comment even calls it "a fixed orange activity tag".

The cause is simple. The label and background are literals inside the anonymous `Controller`, and the item has no state to carry them. The `is_huodong` flag looks like an earlier attempt at per-item variation, but nothing reads it. Its meaning is also unclear, since both constructors leave it false. I don't want to give it a new meaning, because other code may still set it. So I leave it alone and add two separate fields next to it: the prefix text and the prefix background resource. They start at today's values, `"活动"` and `R.drawable.bg_orange_shape`. An item nobody configures therefore renders the same tag as before.

To configure the tag, I add one setter that takes the label and the background resource together and returns the item. A caller can then write `new ActThreadItem(post).setPrefix(...)` inline while building a list. I am not adding more constructor overloads. The class already has two constructors, one for a single entity and one for a list. Doubling them for the tag arguments would make the list constructor ambiguous to read. Taking text and colour together also avoids a half-configured state, such as a new label on the old orange background. I also add plain getters for the two values, so code that builds these items can check what a given item will show.

Hiding follows from the label. If it counts as empty under `StringUtils.isEmpty`, the tag view goes `View.GONE`. That is the same helper the click handler already uses on the URL. Since it is used there on a value that may be missing, it probably treats null as empty too, so passing null also hides the tag. I prefer this to a separate boolean. Showing an empty orange pill has no use, so an empty label is a natural way to say "no tag".

RecyclerView reuse is the edge case that matters. A holder that bound a hidden-tag item can be rebound to an item that has a tag. The non-empty branch must therefore set `View.VISIBLE` explicitly, not only text and background, or the tag stays hidden. In the hidden branch I skip setting text and background. They are invisible anyway, and the other branch always sets both before showing the view.

The controller reads the fields when `bind` runs, not when `getController` builds it. The anonymous class reads them through the enclosing instance. So a call to `setPrefix` after the item has been created takes effect on the next bind. If the list is already on screen, the adapter still has to be told to refresh that row, which is normal for any data change. The list constructor passes a whole `List<PostEntity>` to one item, so every post in that item shares one tag. That matches how the single orange tag applies to all of them today.

Two examples. For an item built with `new ActThreadItem(post)` and nothing else, the current code shows "活动" on `bg_orange_shape`. The new code shows the same tag, now explicitly visible. For an item built with `setPrefix("", R.drawable.bg_orange_shape)`, the current code has no way to express this and would still show "活动". The new code hides `tvPrefix`, and the subject sits alone in the row. Passing a different label with some other drawable id shows that label on that background.

Nothing else changes. `getView` still returns `R.layout.item_notice_thread_lce`, and `getName` still returns `"activity"`, so anything keyed on that name is unaffected. The arrow icon and the click listener, with its web-view or detail-page branch, are untouched. The header comment has to be rewritten, because "a fixed orange activity tag" stops being true.

A test should bind a default item and check that `tvPrefix` is visible with text "活动". It should bind an item with an empty label and check that the view is gone. It should then rebind the same holder to an item with a non-empty label and check that the view is visible again, with the new text and background. That last case guards the recycling path, which is the one most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Describes a notice-list row for an activity post: it names the row layout, and its controller
- * fills the bound layout with the subject and a fixed orange activity tag. Tapping the row opens
+ * fills the bound layout with the subject and a tag in front of it. The tag defaults to the orange
+ * activity tag; callers may give it another label and background, or hide it with an empty label.
+ * Tapping the row opens
  * the post's link in the web view when it has one, and otherwise opens the post detail page by
  * thread id. Its name string is the same one the home activity card reports.
  */
@@ -24,6 +26,9 @@
 
 public class ActThreadItem extends ItemMVC<PostEntity> {
     boolean is_huodong = false;
+    // Tag drawn before the subject; defaults to the orange activity tag, an empty label hides it.
+    private String prefixText = "活动";
+    private int prefixBackgroundRes = R.drawable.bg_orange_shape;
 
     public ActThreadItem(PostEntity data) {
         super(data);
@@ -32,6 +37,24 @@
     public ActThreadItem(List<PostEntity> data) {
         super(data);
         is_huodong = false;
+    }
+
+    /**
+     * Replaces the tag shown before the subject. An empty label hides the tag entirely.
+     * Returns this item so the call can be chained after construction.
+     */
+    public ActThreadItem setPrefix(String text, int backgroundRes) {
+        this.prefixText = text;
+        this.prefixBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    public String getPrefixText() {
+        return prefixText;
+    }
+
+    public int getPrefixBackgroundRes() {
+        return prefixBackgroundRes;
     }
 
     @Override
@@ -48,8 +71,14 @@
                 // returns, so the two must stay in step.
                 ItemNoticeThreadLceBinding binding = (ItemNoticeThreadLceBinding) holder.getBinding();
                 binding.subject.setText(data.getSubject());
-                binding.tvPrefix.setText("活动");
-                binding.tvPrefix.setBackgroundResource(R.drawable.bg_orange_shape);
+                // Visibility is set on both branches because recycled holders keep the last state.
+                if (StringUtils.isEmpty(prefixText)) {
+                    binding.tvPrefix.setVisibility(View.GONE);
+                } else {
+                    binding.tvPrefix.setVisibility(View.VISIBLE);
+                    binding.tvPrefix.setText(prefixText);
+                    binding.tvPrefix.setBackgroundResource(prefixBackgroundRes);
+                }
                 binding.ivMore.setImageResource(R.drawable.ic_reture_2);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
